The checks on the engine's calls into MCAgent mostly try one input each. The IP list callback is checked only with the number 42, the notch only with a height of 80, and the GL-thread call with a single Runnable, so an answer that ignores its input would still pass. Ending the game is checked only from the finishing state onwards, which does not show that the activity stays held until it is destroyed. Make these checks tell a passed-through value from a fixed one, and cover that lifecycle. Every existing check must stay.

What these tests say about MCAgent is narrower than it looks. Each answer is compared with one expected value for one input, and that only proves the code can produce that value once. These calls carry data from the engine and back, so the property worth pinning down is that the data survives the trip. One sample cannot show it.

The IP list call is the clearest case. The test clears the log, passes 42L and expects "valueCallback 127.0.0.1 -> 42". A callback that always writes 42 would pass, and so would one that narrows the long to an int, because 42 fits in both. The number is probably a handle the engine uses to find its own callback, and in that case losing the upper half would matter a great deal.

So I want a second number picked to expose narrowing, not just a different small one. 4294967338 is 2 to the power 32 plus 42. If it is cut to an int it becomes 42 again, and the line ends in "-> 42" where the test expects "-> 4294967338". If it is passed through whole, the line ends with the full number. The first call keeps its present expectation. The second one also uses the other host name that the test already resolves to the loopback address, so the address part of the line should not change.

Both calls need the log cleared beforehand, because the test reads the first entry under the PluginWrapper tag. If I made a second call without clearing, entry 0 would still be the line from the first call. Reading entry 1 would depend on nothing else writing under that tag in between. I prefer to put the clear, the call and the read together in one small helper, so that each result belongs to exactly one call.

For the GL thread, the present check is that the list has one element straight after the call. I keep it, since it is what shows the Runnable has run by then. What it leaves open is what a later call does: a queue that is never emptied would run the first Runnable again, and the count after the first call would still be 1. With a second Runnable the whole list must equal "gl" followed by "gl again". A replay would give three entries and a dropped call would leave one, and both fail. Comparing the list rather than its size also fixes the order.

The end of the game has a gap on each side. The test asserts that the activity is finishing after endCocos, but nothing says it was not finishing already, so I want that asserted just before the call. After it, the comment says the static activity becomes null only after the full pause, stop and destroy, yet the only check is that it is null at the very end. If endCocos itself cleared the field, the test would pass and the comment would be wrong.

To back that comment up, I check that MCAgent.activity is the same activity once finishing is under way, and again after pause and stop, and only then destroy it. That means splitting the chained controller call in two, with the lifecycle steps in the same order as today. The final null check stays as it is. These checks take the comment at its word, and if the field turns out to be cleared at stop, the comment is what needs a second look.

The notch test claims in its name that the notch is read from the system property, but it only ever sets "0,0:1080,80" and expects height 80. A hard-coded height of 80 would satisfy it. Setting "0,0:1080,96" should give a line ending in "height:96", where a fixed value would still give 80. I change only the last number, so a failure points at the height and not at the width or the origin. I leave a non-zero top edge out, because the existing expectation does not say whether the height is the bottom edge or the difference between the two edges.

The taller notch gets its own test method rather than a second init in the same one, so each case starts with a fresh log and fresh device properties. The setup is the same apart from the property, so it moves into a helper that takes the property and returns the logged line. The order matters and stays: manufacturer, property and package feature are all in place before MCAgent.init. It still has to be checked that the device information is not remembered between two inits in one process. If it is, the new case will show it.

All of this stays inside the test class. The existing expected texts are kept word for word, and the only new import is java.util.Arrays for the list comparison. I don't add a device without the package feature: what the logged line should say about display and height there is not settled by anything in the present checks, and I would be guessing at the expected text.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.SignInServer;
@@ -102,30 +103,62 @@
         // Checked straight after the call with no looper idling, so the Runnable is expected to
         // run synchronously in this setup.
         assertEquals(1, ran.size());
+        // A second Runnable runs once, after the first, and does not make the first run again.
+        MCAgent.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("gl again");
+            }
+        });
+        assertEquals(Arrays.asList("gl", "gl again"), ran);
         // The test host is expected to resolve to the loopback address.
         assertEquals("127.0.0.1", MCAgent.getHostIp("sdk.alpha-test.example"));
-        // The log is cleared so the callback's line is the first under its tag. The 42 passed in
-        // comes back at the end of that line.
-        ShadowLog.clear();
-        MCAgent.getIpList("payproxy.alpha-test.example", 42L);
-        assertEquals("valueCallback 127.0.0.1 -> 42", ShadowLog.getLogsForTag("PluginWrapper").get(0).msg);
+        // The number passed in comes back at the end of the callback's line.
+        assertEquals("valueCallback 127.0.0.1 -> 42", ipListCallback("payproxy.alpha-test.example", 42L));
+        // This number is 2^32 + 42: cut down to an int on the way, it would come back as 42.
+        assertEquals("valueCallback 127.0.0.1 -> 4294967338",
+                ipListCallback("sdk.alpha-test.example", 4294967338L));
+        // Still running here, so it is endCocos that finishes the activity.
+        assertFalse(activity.isFinishing());
         MCAgent.endCocos();
         // endCocos only finishes the activity. MCAgent's static activity is expected to be null
         // only after the full pause, stop and destroy.
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        assertSame(activity, MCAgent.activity);
+        controller.pause().stop();
+        assertSame(activity, MCAgent.activity);
+        controller.destroy();
         assertSame(null, MCAgent.activity);
     }
 
     @Test
     public void theNotchOfAnOppoDeviceIsReadFromItsSystemProperty() {
-        // Manufacturer, system property and package feature are all set before MCAgent.init. The
-        // logged line is expected to report the notch as present and displayed, with height 80.
+        // The logged line is expected to report the notch as present and displayed, with height 80.
+        assertEquals("oppo notch:true display:true height:80", notchLine("0,0:1080,80"));
+    }
+
+    @Test
+    public void aTallerNotchIsReportedWithItsOwnHeight() {
+        // Only the last number differs from the case above, and the height has to follow it.
+        assertEquals("oppo notch:true display:true height:96", notchLine("0,0:1080,96"));
+    }
+
+    // The line logged by MCAgent.init on a device whose system property describes the given notch.
+    private static String notchLine(String property) {
+        // Manufacturer, system property and package feature are all set before MCAgent.init.
         ShadowBuild.setManufacturer("OPPO");
-        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0:1080,80");
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", property);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         MCAgent.init(activity);
-        assertEquals("oppo notch:true display:true height:80", ShadowLog.getLogsForTag("DeviceUtils").get(0).msg);
+        return ShadowLog.getLogsForTag("DeviceUtils").get(0).msg;
+    }
+
+    // The line logged by the callback of one getIpList call. The log is cleared before the call
+    // so that this line is the first under its tag.
+    private static String ipListCallback(String host, long number) {
+        ShadowLog.clear();
+        MCAgent.getIpList(host, number);
+        return ShadowLog.getLogsForTag("PluginWrapper").get(0).msg;
     }
 }
